Multipart requests such as file uploads go out unsigned. They fall into the JSON path, which copies the whole body, files included, into memory, tries to parse it as JSON, fails, and sends the request on without sender, timestamp, verifyData or sessionId. Multipart uploads should be signed like form posts. The command should come from the plain form-data field named command, and the signature fields should be added as extra form-data parts. File contents should never be read. Every original part, the boundary and the request method should be kept.

The interceptor has three branches today. A null body passes through untouched. A FormBody is rebuilt field by field, its last command field is remembered, and the signature map from getCommonParams is appended before the body is re-posted. Every other body goes to the last branch, which writes the body into a Buffer, reads it as text using the content type's charset, parses it as a JSONObject, and on success puts the signature fields into the object.

A MultipartBody is not a FormBody, so it lands in that last branch. Its content type is multipart/form-data with a boundary parameter, so contentType is not null. contentType.charset(charset) falls back to UTF-8 when the type has no charset, so the charset check passes too. The whole multipart payload is then written into the Buffer, including every file part, and passed to new JSONObject. That text starts with a boundary line, not a brace, so parsing throws a JSONException. The catch only prints the stack trace and leaves the builder holding the original body. The upload goes out without any signature fields, after the interceptor has copied the whole file into memory for nothing.

Take an upload with a plain part named command holding "queryUser" and a file part named avatar. Today the server gets those two parts and nothing else, with no sender, timestamp, serialId, verifyData, terminalType or sessionId, even for a logged-in user. After the change the server gets the same two parts in the same order with the same boundary, plus form-data parts for sender, command, verifyData, timestamp, serialId, terminalType and, when logged in, sessionId. The verification text is built from "queryUser", the timestamp and the serial id, just as a form post with that command would be.

Multipart needs its own branch, before the JSON fallback, that mirrors the FormBody branch. I keep the FormBody behaviour as the model. Every original part is copied unchanged, the value of the last plain field named command is used, and the signature fields are appended rather than merged. If a multipart request already has a timestamp part, it is sent twice, the same as a form post with a timestamp field.

Finding the command part is the awkward bit. MultipartBody.Part has no name accessor, only headers and body. The name sits in the Content-Disposition header, which OkHttp writes as form-data; name="..." for parts built through addFormDataPart. I add a small private helper that reads that header, which Headers.get looks up case-insensitively. It requires the header to start with form-data and returns whatever lies between name=" and the next quote. The helper has to reject any disposition that contains filename= first. Otherwise the name=" search could match inside filename=" on a file part, and I never want to treat a file part as the command anyway. Parts with no headers, or headers without a usable disposition, give null and are only copied.

Reading the command value means writing that part's body into a Buffer. A second helper does this only when the part's contentLength is known and no larger than a small limit, which I keep as a private constant of 1024 bytes. A part named command that is huge or has an unknown length is not read, so the command stays null. The charset follows the same rule as the JSON branch: UTF-8 unless the part's content type says otherwise. Plain string parts from addFormDataPart have no content type and a known length, so they read as UTF-8. Those bodies are backed by bytes, so writing them once here and again when the request goes out is safe.

I considered reading every non-file part and collecting them into a map, the way getFormBodyParamMap might suggest. That does more than the signature needs. The only value that affects the signature is command, so I read just the part whose name matches and copy the rest by reference with addPart.

The rebuilt body has to look like the original. I create the MultipartBody.Builder with multipartBody.boundary() and call setType(multipartBody.type()), so a multipart/mixed or multipart/form-data subtype is kept. Any Content-Type the server or a logging layer sees keeps the same boundary token.

For the method I use builder.method(request.method(), ...) instead of builder.post. The FormBody branch forces POST, and I leave it that way, since changing it is a separate question. Multipart uploads, though, are sometimes sent as PUT, and silently turning them into POST would be a new behaviour nobody asked for. A multipart body can only sit on a method that allows a body, so method() accepts it.

Null values need care in this branch. getCommonParams puts command into the map even when it is null, and verifyData is null when ThreeDESHelper throws. addFormDataPart(name, value) turns the value into bytes, so a null value cannot become a part. In the multipart branch I skip entries whose value is null, so a command-less upload still gets sender, timestamp, serialId, terminalType and the other non-null fields. getCommonParams itself stays as it is, so the FormBody and JSON branches behave exactly as before.

Other code has to change too. The class comment says any other body is read as JSON, which is no longer true, so I describe the multipart handling there and limit the JSON sentence to the remaining bodies. The new branch needs imports for okhttp3.MultipartBody and okhttp3.Headers, both from the OkHttp library the file already uses. The public surface is unchanged. HttpUtils builds the interceptor with the no-argument constructor and adds it to the client, and that keeps working as it is. getFormBodyParamMap is untouched.

Edge cases I checked: a multipart body with no parts still gets a body made of only the signature parts. Two command parts give the last one's value, as in the form branch. A command part sent as a file, with filename=, is ignored, so the command is null and left out. A command value longer than 1024 bytes is not read. Bodies that are neither form nor multipart, such as JSON from a Body annotation, follow the old path unchanged, including staying unsigned when the content type is missing or the command key is absent.

A test should send a multipart request with a command part and a small file part through the interceptor and capture the proceeded request. It should check that the boundary and type match the original and that the first two parts are identical, with the file bytes untouched. It should check that the added parts include command equal to the original value and a non-null verifyData. Another case should cover a PUT multipart request, which must stay PUT. A request without a command part should carry sender and serialId but no command part. A form post and a JSON post should come out exactly as they do today.

@@ -2,8 +2,11 @@
  * OkHttp interceptor that adds signature parameters to each request body. It finds the request's
  * command and builds sender, command, timestamp, serial id, terminal type, an encrypted
  * verification string and, when logged in, the session id, then appends them. Form bodies get
- * these fields after the original ones. Any other body is read as JSON, the fields are put into
- * the object, and the request is re-sent as POST. Requests without a body pass through unchanged.
+ * these fields after the original ones. Multipart bodies keep every original part, boundary and
+ * type, take the command from a plain form-data part named command (file parts are never read),
+ * get the fields as extra form-data parts and keep their request method. Any other body is read
+ * as JSON, the fields are put into the object, and the request is re-sent as POST. Requests
+ * without a body pass through unchanged.
  * It overrides intercept, so the base class's merging and getFormBodyParamMap play no part in its
  * own flow.
  */
@@ -21,7 +24,9 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -36,6 +41,11 @@
      * false不需要密签数据
      */
     private final static boolean sCommonParams = true;
+
+    /**
+     * 读取 multipart 中 command 字段时允许的最大字节数，超出或长度未知时不读取
+     */
+    private final static long MAX_COMMAND_PART_BYTES = 1024;
 
     /**
      * 登陆用户
@@ -101,6 +111,60 @@
         return paramsMap;
     }
 
+    /**
+     * 取出 multipart 片段 Content-Disposition 头中的字段名
+     *
+     * @param part multipart 片段
+     * @return 字段名，文件片段或无法解析时返回 null
+     */
+    private String getFormDataName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null || !disposition.startsWith("form-data")) {
+            return null;
+        }
+        // File parts are never treated as plain fields. This also keeps the name search below from
+        // matching inside filename=.
+        if (disposition.contains("filename=")) {
+            return null;
+        }
+        int start = disposition.indexOf("name=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += "name=\"".length();
+        int end = disposition.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return disposition.substring(start, end);
+    }
+
+    /**
+     * 读取 multipart 普通字段片段的文本值
+     *
+     * @param part multipart 片段
+     * @return 字段值，长度未知或超过上限时返回 null
+     */
+    private String readPartValue(MultipartBody.Part part) throws IOException {
+        RequestBody partBody = part.body();
+        long length = partBody.contentLength();
+        if (length < 0 || length > MAX_COMMAND_PART_BYTES) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        partBody.writeTo(buffer);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = partBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return buffer.readString(charset);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -132,6 +196,33 @@
             formBody = formBuilder.build();
             // Rebuilt as POST, whatever the original method was.
             builder.post(formBody);
+        }
+        //multipart 上传请求方式
+        else if (body instanceof MultipartBody) {
+            MultipartBody multipartBody = (MultipartBody) body;
+            // Keeps the original boundary and subtype so the rebuilt body has the same shape.
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                    .setType(multipartBody.type());
+            String command = null;
+            // Copies every original part unchanged and remembers the value of the last plain field
+            // named command. File parts are copied but never read.
+            for (int i = 0; i < multipartBody.size(); i++) {
+                MultipartBody.Part part = multipartBody.part(i);
+                multipartBuilder.addPart(part);
+                if ("command".equals(getFormDataName(part))) {
+                    command = readPartValue(part);
+                }
+            }
+            // Signature fields are appended as extra parts, as in the form branch. A null value (no
+            // command part, or a failed encryption) cannot become a part and is left out.
+            HashMap<String, String> commonParams = getCommonParams(command);
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+            // Keeps the original method, so multipart PUT uploads stay PUT.
+            builder.method(request.method(), multipartBuilder.build());
         }
         //使用 Body 注解修饰的 POST 请求方式
         else {
